The figure draw for an opened egg repeats the same pair of statements once for every egg type: one picks a random index from a type's figure list and the next reads a name from that list. Each copy names the list twice, so adding a type, or mistyping one name, can quietly mix up two types' figures or index past the end of a list. The draw also sets the boxed figure name in two separate places. The draw should be written once, with the type-to-list choice kept on its own. Results, fallbacks and the random sequence stay the same.

GetRandomFigureResourceId currently opens with a thirteen-way if/else chain on eggType, plus a final else for anything unmatched. Every branch is the same two lines: randNum = rand.nextInt((xFigures.length)) followed by this.toyImageName = xFigures[randNum], with only the array name changed. The chain mixes two concerns, choosing the figure list for a type and drawing from that list, and it writes out the second concern fourteen times.

This is fragile for a reason specific to this code. Each branch names its array twice, once for the bound and once for the index. If a copied branch keeps carsFigures in the bound but switches the index to birdsFigures, it can throw ArrayIndexOutOfBoundsException, because birdsFigures has 6 entries and carsFigures has 13. If the copy is wrong the other way round, it just hands out figures of the wrong type and nobody notices. Adding a fourteenth egg type means writing yet another copy of the pair.

The tail of the method repeats itself as well. currentToyImageName = toyImageName + "_box" runs straight after the chain, before the duplicate check. Then the fallback branch, after setting toyImageName = barbieFigures[4], runs the same assignment again. The return then builds toyImageName + "_box" a third time. So one idea, "the boxed name is the chosen base name plus _box", is spelled out in three places.

I plan to move the type-to-list mapping into a small private method that takes an EggType and returns the matching String[]. The draw then happens once: randNum = rand.nextInt((figures.length)) and this.toyImageName = figures[randNum]. The boxed name gets set once, just before the return, and the return passes currentToyImageName to GetDrawableId.

I could also fold the arrays into an EnumMap, or add the arrays to the EggType enum. Either one would mean reshaping the field declarations, and the comment on kinderFigures explains that each of those arrays carries a naming contract with the drawables. The enum also belongs to the public surface: the game test loops over EggType.values() and writes into the type array by reflection. A switch in a private method leaves every field and the enum as they are, and it reads much like the existing getLevelLayoutID. So it fits the file's style.

Null needs care. The current chain handles a null eggType without trouble: every == comparison fails, and the final else draws from kinderFigures. A Java switch on a null enum throws NullPointerException. The new method therefore checks for null first and returns kinderFigures, and its default branch covers Kinder and any future constant the same way the old final else did. In normal play arrayOfEggType is filled for all 24 slots by LoadEggs, so null probably never reaches this method. Still, I don't want this refactor to be what turns that case into a crash.

The recursion needs a closer look, because I am moving where currentToyImageName gets set. Today it is set to the drawn name plus _box before the duplicate check. If the name is already in eggOpenCollection and randomFigureCounter is below 15, the method recurses and returns the recursive result, so the value set by the outer call is overwritten straight away. In the new shape the outer call sets nothing before it recurses. The innermost call, the one that either found an unused name or hit the fallback, reaches the single assignment before the return, and every outer frame simply passes its result up. Both successful paths, the plain one and the fallback, end with currentToyImageName equal to toyImageName + "_box". The fallback still resets randomFigureCounter to 0 and still uses barbieFigures[4]. The value the method returns is unchanged.

The random sequence stays the same. The old chain made exactly one rand.nextInt call per invocation, with the length of the chosen array as the bound. The new code makes one call with the same bound, on the same rand, so a seeded Random produces the same figures as before. randNum is still written, because it is a package-private field and something else may read it, and toyImageName is still assigned through this.

Take a Cars egg where rand.nextInt(13) yields 4. Today the Cars branch sets randNum to 4 and toyImageName to carsFigures[4], which is "toy47". currentToyImageName becomes "toy47_box", and if toy47 has not been opened yet, the method returns the id of toy47_box. With the new code, the helper returns carsFigures, nextInt(13) yields the same 4, the name is "toy47", the duplicate check passes, currentToyImageName becomes "toy47_box" just before the return, and the same id comes back. The next tap in onImageClick still finds "box" in the name and takes the figure out.

Now take a level-2 Animal egg with five of the six animal figures already in eggOpenCollection, and say the first draw gives index 0, "toy69", which is already open. Today currentToyImageName is briefly "toy69_box", randomFigureCounter goes up by one, and the recursion draws again until it hits the unused name, say "toy24", which ends up in currentToyImageName as "toy24_box". With the new code the counter goes up and the recursion runs in the same way, and only the final frame assigns "toy24_box". The visible state after the call is the same. If the 15 retries run out first, both versions end with "toy83_box" from barbieFigures[4] and a counter of 0.

Only this method and the new helper change. The doc comment on GetRandomFigureResourceId still holds: it picks a figure of the given type, sets currentToyImageName to the _box name, redraws duplicates, and falls back to barbieFigures[4]. The comment in onImageClick saying that this method sets currentToyImageName to "toyN_box" also stays true. The note about the Animal quota and animalFigures is next to the duplicate check and I keep it there.

A test should check, for every value of EggType, that after a reveal currentToyImageName is the name of a figure from that type's own array with _box appended. The existing game test already loops over all the types and injects each one into a slot, so this assertion fits there. A second case should fill eggOpenCollection with all of one type's figures and confirm that the fallback name comes out as barbieFigures[4] plus _box. A third should seed rand and check that the drawn sequence is the same as before the change.

@@ -908,50 +908,9 @@
      * board share the 15 redraws.
      */
     private int GetRandomFigureResourceId(EggType eggType) {
-        if (eggType == EggType.Kinder) {
-            randNum = rand.nextInt((kinderFigures.length));
-            this.toyImageName = kinderFigures[randNum];
-        } else if (eggType == EggType.Frozen) {
-            randNum = rand.nextInt((frozenFigures.length));
-            this.toyImageName = frozenFigures[randNum];
-        } else if (eggType == EggType.Girls) {
-            randNum = rand.nextInt((girlsFigures.length));
-            this.toyImageName = girlsFigures[randNum];
-        } else if (eggType == EggType.Barbie) {
-            randNum = rand.nextInt((barbieFigures.length));
-            this.toyImageName = barbieFigures[randNum];
-        } else if (eggType == EggType.Spider) {
-            randNum = rand.nextInt((spiderFigures.length));
-            this.toyImageName = spiderFigures[randNum];
-        } else if (eggType == EggType.Animal) {
-            randNum = rand.nextInt((animalFigures.length));
-            this.toyImageName = animalFigures[randNum];
-        } else if (eggType == EggType.Cars) {
-            randNum = rand.nextInt((carsFigures.length));
-            this.toyImageName = carsFigures[randNum];
-        } else if (eggType == EggType.Kittens) {
-            randNum = rand.nextInt((kittensFigures.length));
-            this.toyImageName = kittensFigures[randNum];
-        } else if (eggType == EggType.Birds) {
-            randNum = rand.nextInt((birdsFigures.length));
-            this.toyImageName = birdsFigures[randNum];
-        } else if (eggType == EggType.Dwarfs) {
-            randNum = rand.nextInt((dwarfsFigures.length));
-            this.toyImageName = dwarfsFigures[randNum];
-        } else if (eggType == EggType.Kinder2) {
-            randNum = rand.nextInt((kinder2Figures.length));
-            this.toyImageName = kinder2Figures[randNum];
-        } else if (eggType == EggType.Animal2) {
-            randNum = rand.nextInt((animal2Figures.length));
-            this.toyImageName = animal2Figures[randNum];
-        } else if (eggType == EggType.Sport) {
-            randNum = rand.nextInt((sportFigures.length));
-            this.toyImageName = sportFigures[randNum];
-        } else {
-            randNum = rand.nextInt((kinderFigures.length));
-            this.toyImageName = kinderFigures[randNum];
-        }
-        currentToyImageName = toyImageName + "_box";
+        String[] figures = GetFiguresForEggType(eggType);
+        randNum = rand.nextInt((figures.length));
+        this.toyImageName = figures[randNum];
         // Level 2 places 6 Animal eggs and animalFigures holds 6 names, so once five are opened
         // each draw for the sixth finds the one unused name with chance 1/6.
         if (eggOpenCollection.contains(this.toyImageName)) {
@@ -961,11 +920,50 @@
             } else {
                 randomFigureCounter = 0;
                 toyImageName = barbieFigures[4];
-                currentToyImageName = toyImageName + "_box";
             }
         }
 
-        return GetDrawableId(toyImageName + "_box");
+        // Set only on the call that settles on a figure; a redrawing call returns the inner
+        // call's result, which has already set it.
+        currentToyImageName = toyImageName + "_box";
+        return GetDrawableId(currentToyImageName);
+    }
+
+    /**
+     * Figure names for a type. Kinder, a null type and any unlisted type get kinderFigures.
+     */
+    private String[] GetFiguresForEggType(EggType eggType) {
+        if (eggType == null) {
+            return kinderFigures;
+        }
+        switch (eggType) {
+            case Frozen:
+                return frozenFigures;
+            case Girls:
+                return girlsFigures;
+            case Barbie:
+                return barbieFigures;
+            case Spider:
+                return spiderFigures;
+            case Animal:
+                return animalFigures;
+            case Cars:
+                return carsFigures;
+            case Kittens:
+                return kittensFigures;
+            case Birds:
+                return birdsFigures;
+            case Dwarfs:
+                return dwarfsFigures;
+            case Kinder2:
+                return kinder2Figures;
+            case Animal2:
+                return animal2Figures;
+            case Sport:
+                return sportFigures;
+            default:
+                return kinderFigures;
+        }
     }
 
     /**
